Telephony lookups by name always return null when the platform method takes no arguments, so those values, including a device id on platforms with only that form, are never read. Such methods should work for subscription 0. Other ids must still yield null, so one SIM's value is never reported as another's.

invokeTelephonyMethod resolves a method using whatever types getParameterTypes picks, then always calls invoke with subscriptionId as the single argument. That only suits an overload taking one int. When the resolved method has no parameters, reflection rejects the extra argument with an IllegalArgumentException, the catch of Throwable swallows it, and the caller gets null. The method was found and could have been called, so the null is caused by the argument count and not by the platform.

I want the call to follow the shape of the method that was resolved. Asking getDeviceIdMethod for its own parameter types is safer than inspecting the array handed to getMethod, because getMethod treats a null array as an empty one, and the resolved method covers both cases. Simply dropping the argument for every id would be wrong: a method without parameters has no way to select a subscription. A caller in the event code asks for getDeviceId with id 1, and giving it the default SIM's value would look like a second device id. So only id 0 goes through, and any other id keeps getting null.

Take getPhoneCount, which has no parameters. With id 0, the present lines pass one argument too many and return null; the new lines return the boxed count, for instance 2 on a dual-SIM phone. With id 1 the result is null before and after. For an overload taking one int, the new branch is skipped and the same invoke runs with the same id. Anything thrown by the no-argument call, such as a wrapped SecurityException, still lands in the same catch and gives null.

The visible consequence is that a getDeviceId lookup for id 0 starts to return a value on platforms offering only the no-argument form. The IMEI read probably goes through this path, so it should be checked there. The comment above the method has to describe both shapes. A test should pin a no-argument method with ids 0, 1 and -1, and an int overload receiving its id unchanged.

@@ -178,9 +178,11 @@
     }
 
     /**
-     * Looks up methodName with the parameter types chosen by getParameterTypes and invokes it with
-     * subscriptionId as the only argument. A negative id, a missing service or any reflective
-     * failure gives null. That includes an overload that does not accept one int.
+     * Looks up methodName with the parameter types chosen by getParameterTypes. An overload that
+     * has parameters is invoked with subscriptionId as the only argument. A method without
+     * parameters cannot select a subscription, so it is invoked for id 0 only and gives null for
+     * any other id. A negative id, a missing service or any reflective failure gives null. That
+     * includes an overload that has parameters but does not accept one int.
      */
     public static Object invokeTelephonyMethod(int subscriptionId, final String methodName, final Context context) {
         Object result = null;
@@ -193,7 +195,12 @@
             @SuppressLint("SoonBlockedPrivateApi")
             final Method getDeviceIdMethod = telephonyManager.getClass().getMethod(methodName,
                     getParameterTypes(TelephonyManager.class, methodName));
-            result = getDeviceIdMethod.invoke(telephonyManager, subscriptionId);
+            if (getDeviceIdMethod.getParameterTypes().length > 0) {
+                result = getDeviceIdMethod.invoke(telephonyManager, subscriptionId);
+            } else if (subscriptionId == 0) {
+                // No parameter to pick a SIM with, so the value only stands for the default one
+                result = getDeviceIdMethod.invoke(telephonyManager);
+            }
         } catch (Throwable ignore) {
             //ignore
         }
